The banner can only go to standard output, one line per call. Code that wants it at the top of a report, on the error stream or in a buffer has to redirect System.out for the whole process, and a block of several lines takes several calls. Please let callers choose the stream that receives the banner and how many lines are written in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The numbered methods must keep printing exactly what they print now.

The class comment says what is on offer today: printBanner1 through printBanner26 each write one fixed literal and a line separator to standard output. The bodies of printBanner1 and printBanner26 bear that out, each being a single System.out.println of "Rearfe28115". The destination and the number of lines are both fixed in the body. The only parameter is a String[] that the comment itself says has no effect on the output, so a caller has nothing to turn.

That is awkward as soon as the banner belongs somewhere other than the console. The one way to send it elsewhere is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. Copying the text into the calling code is the other escape, and then the two copies can drift apart. Repetition is a smaller nuisance, but a block of three lines still means three calls.

I want one static method, printBanners, taking a PrintStream and an int count. PrintStream is the type System.out already has, so System.out, System.err, or a stream wrapped around a file or a byte buffer all fit without conversion, and println keeps ending each line the way the existing methods do. It needs one import from the standard library and nothing more.

The String[] parameter might look like a place to carry these options, since it is already there and unused. I decide against it. The documentation of printBanner1 promises the same output whether the array is empty, null or long, and callers may be handing over their own main arguments. Reading a count out of that array would change the output for calls that are correct today. Giving the numbered methods extra parameters is no better, as it would multiply a choice that only needs to exist once.

The literal should not gain yet another copy, so printBanner1 hands its work to the new method with System.out and a count of 1, and its own copy of the text moves there. System.out is still looked up at the time of the call, so a program that has redirected it sees the line where it does now. The other numbered methods have no need to change for this. A shared constant would also work, but it would make the comment's statement that the class declares no fields untrue, for little gain.

For example, printBanner1(null) now writes "Rearfe28115" and a line separator to standard output. Afterwards it calls printBanners(System.out, 1), the loop runs once, and the same line comes out. Getting three lines into a PrintStream over a ByteArrayOutputStream takes a System.setOut and three calls at present. With printBanners(stream, 3) the loop runs for i equal to 0, 1 and 2, the buffer holds three identical lines, and standard output is untouched.

At the edges, a count of 0 skips the loop and writes nothing, which is handy when the number is computed. A count of -1 would also fall through a bare loop silently, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the documentation should say so because a buffered stream may hold the lines back for a while.

Some comments have to follow. The opening one says every call yields exactly one output line, which will be true only of the numbered methods, and the one on printBanner1 says its body prints the literal, which it will do through printBanners. A test should pin down the exact buffer content for counts 0, 1 and 3, the exception for -1 together with an empty buffer, and that printBanner1 still writes its single line to a redirected System.out for both a null and a filled array.

@@ -1,11 +1,17 @@
 /*
  * Holds static methods printBanner1 through printBanner26, and each one writes the same fixed
- * literal followed by a line separator to standard output. The class declares no fields, so the
- * methods keep no state and need no instance. They can be called in any order or any number of
- * times, and each call yields exactly one output line. The String[] parameter has the shape of a
+ * literal followed by a line separator to standard output. The method printBanners writes that
+ * same line to a stream the caller passes, as many times as the caller asks. The class declares
+ * no fields, so the methods keep no state and need no instance. They can be called in any order
+ * or any number of times. Each call of a numbered method yields exactly one output line, and a
+ * call of printBanners yields as many lines as its count says.
+ *
+ * The String[] parameter of the numbered methods has the shape of a
  * main-method signature, but it has no effect on what is printed.
  */
 package cn.talrolor.make.fakje54534;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers go through the class name; the implicit public
@@ -14,11 +20,11 @@
 public class BannerPrinter {
 
 	/**
-	 * The output is the same whether args is empty, null or long, because the body prints the
-	 * literal without looking at the array.
+	 * The output is the same whether args is empty, null or long, because the body never looks at
+	 * the array. It asks printBanners for a single line on standard output.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Rearfe28115");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBanner2(String[] args) {
@@ -118,4 +124,25 @@
 	public static void printBanner26(String[] args) {
 		System.out.println("Rearfe28115");
 	}
+
+	/**
+	 * Writes the banner line to the given stream count times, one after the other, and nothing
+	 * else. The text is the one the numbered methods print, and each line ends with the line
+	 * separator that println uses.
+	 *
+	 * The stream belongs to the caller: it is not closed here and not flushed explicitly, so a
+	 * buffered stream may hold the lines back until the caller flushes it.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rearfe28115");
+		}
+	}
 }
